A scanner keeps every file path it has ever collected, and nothing can empty that list. Rescanning with the same scanner therefore returns old paths along with new ones, often twice. Callers need a way to reset the collected files before a fresh scan.

At present `scanFiles` appends each plain file's path to `resultFiles`, a final list created once per scanner. The header comment says this list lives across calls and collects the files of both roots when two are scanned. The field comment says it is never cleared. That suits one pass over several roots. It is a problem when the same scanner is used again. The activity keeps one `PackageScanner` in its `packageScanner` field, built by the load task from the application context. A second scan through that object therefore reports the first scan's files as well. For example, if root A holds a1 and a2, scanning A gives [a1, a2]. Scanning A again later gives [a1, a2, a1, a2].

The obvious alternative is to clear the list at the top of `scanFiles`, but that cannot work. `scanFiles` calls itself for every subfolder, so each recursive call would wipe what the parent had already gathered. It would also break the documented multi-root behaviour. Making the list non-final and replacing it is also worse, because `getResultFiles` hands out the list itself. So I add a separate public method that empties the list. Callers decide where one scan ends and the next begins. Calling it is optional, so existing callers behave exactly as they do today.

Because `getResultFiles` returns the scanner's own list and not a copy, clearing it also empties any reference a caller obtained earlier. That is consistent with the list always being live. I say so in the method's comment so nobody expects an old snapshot to survive. Clearing an already empty list is harmless.

The header comment and the field comment must be corrected, since "never cleared" stops being true. With the new method, the sequence scan A, clear, scan A yields [a1, a2] instead of four entries. Scan A then scan B without clearing still yields the files of both. A test should cover both cases. It should also check that the list is empty right after clearing, and that a list fetched before clearing is empty too.

@@ -3,7 +3,7 @@
  * label, an icon turned into a bitmap, and its APK path. scanFiles walks folders recursively and
  * adds every plain file's path to one list kept by the scanner, which getResultFiles returns.
  * Because that list lives across calls, scanning two roots with one scanner collects the files of
- * both.
+ * both, until clearResultFiles empties it so that the next scan starts from nothing.
  */
 package velreza.boosterclearmaster.master2018.free;
 
@@ -29,12 +29,20 @@
     private static final int ICON_SIZE = 48;
     private final Context context;
     /**
-     * Grows with each scanFiles call and is never cleared here.
+     * Grows with each scanFiles call until clearResultFiles empties it.
      */
     private final List<String> resultFiles = new ArrayList<String>();
 
     public PackageScanner(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Empties the collected file list, so the next scanFiles call starts from nothing. A list
+     * obtained earlier from getResultFiles is the same object and is emptied as well.
+     */
+    public void clearResultFiles() {
+        this.resultFiles.clear();
     }
 
     /**
